Only one test drives the operation factory without extra set-up: it hands createAndSave a single bill under "data". Three other request shapes have no test: create given a single bill under "data", createAndSave given several bills under "datas", and an option's map carrying updateFields into a factory create. Any of them could break unnoticed. Add cases that pin down what the factory returns and stores in each. Give the tests a shared way to run one factory operation, so they stop repeating the create, initialize and execute steps.

Today the file talks to the operation factory in two places. factorySavesASingleBillGivenAsData builds a request with one bill under "data", asks OperateFactory for "createAndSave", initializes it on the demo bill and executes it. It checks that the OperationResult holds one saved key and that the stored bill got settleorg 100. createWatched also goes through the factory, but only for "create". It needs the view between initialize and execute so it can hang a listener on the model.

That leaves gaps in what the factory path is shown to do. The single-bill "data" form is only tested for createAndSave. Nothing shows that create accepts it too and gives back the row list rather than an OperationResult. The list form "datas" is only sent to create, never to createAndSave, so no test pins down that several bills in one request each get saved and counted. updateFields is only checked on the service's create, where the option object is handed over directly. The factory only sees an option as the map from toMap. createWatched shows that the rule and event switches survive that trip, but nothing shows it for updateFields.

I want a small shared helper that runs one factory operation on the demo bill and returns its ApiResult. It would take the operation name and a request map. Every new case, and the existing single-bill test, would otherwise repeat the same three lines. I call it factory, next to save, which already plays the same role for the service's createAndSave. It is private and static like most of the other helpers, so nothing outside the test class depends on it.

createWatched keeps its own create, initialize and execute steps. The listener has to be attached after initialize, which builds the view, and before execute. A helper that goes from name to result in one call gives no place for that. I don't want to bend the helper by adding a callback just for one caller. The helper's comment says it is for tests that need nothing between initialize and execute, so the next reader sees why createWatched does not use it.

factorySavesASingleBillGivenAsData keeps all of its checks. Only the three lines that obtain, initialize and execute the operation become one call to factory("createAndSave", request). Its assertions stay exactly as they are: the comment about the OperationResult, the one saved key and settleorg 100 on the stored bill.

The first new case sends a single bill under "data" to "create". The bill has billno single2, name n and org 100. The test expects the result to succeed and its data to be the row list that rows unwraps, with exactly one row. That row's bill should have name n and settleorg 100, filled by the rules just as createConvertsWithoutSaving expects on the service. Nothing should be stored under single2. So the test shows both things at once: the factory accepts the single-bill form for create, and create stays a conversion only on this path.

The second new case sends two bills under "datas" to "createAndSave": multi1 with org 100 and multi2 with org 200. The existing test counts one key in getSuccessPkIds for one bill. Here the count should be 2, and each stored bill should carry its own org's number in settleorg: "100" for multi1 and "200" for multi2. This would catch a factory that only saves the first entry of the list. It would also catch one that takes "datas" for create but not for createAndSave.

The third new case reuses the setup of updateFieldsLimitTheConvertedFields, but goes through the option map. I take a fresh ApiCreateOption, set updateFields to name and billno, and start the request from option.toMap(). createWatched already puts "datas" into such a map, so I know the map can be written to. I add one bill: upd2, name n, org 100. Executing "create" through the helper should give a bill with billno upd2 and name n, and an empty org. The service test gets the same outcome from the option object. If updateFields were dropped on the way into the map, org would come back filled, so the case fails in a way that points at the option map.

The rows helper's comment warns that the factory's createAndSave returns an OperationResult, so rows must not be used on it. Once the factory's create is called through rows in two more places, that comment should also say that create through the factory still gives the row list. I extend it by one sentence and keep the warning.

The header comment of the class describes what the tests and helpers do. It lists building request maps, unwrapping rows, querying stored bills and saving fixtures. I add that a helper runs one factory operation, so the summary keeps matching the helpers.

The billnos single2, multi1, multi2 and upd2 are new and do not clash with any billno the existing tests use. That matters because stored() returns every bill with a given billno. keyFieldsFindNoneOrSeveral already relies on duplicates showing up as several entries. A reused billno could make a count check pass or fail for the wrong reason.

No new import is needed. ApiOperate, OperationResult, ApiCreateOption, HashMap, List and Map are already imported. ApiOperate stays in use, now inside the helper. No existing assertion is dropped or weakened. The only change to an existing test is replacing the three factory lines with the helper, which does the same thing in the same order.

@@ -2,8 +2,9 @@
  * Tests the web-API operation service on the demo bill. Each test first runs Main.setup, then
  * calls create, createAndSave, modify or modifyAndSave, either on the service or through
  * OperateFactory. It checks the returned ApiResult rows against bills read back from storage. The
- * helpers build request maps, unwrap result rows, query stored bills by billno, and save fixture
- * bills that later modify calls must find again by their key fields.
+ * helpers build request maps, unwrap result rows, query stored bills by billno, save fixture
+ * bills that later modify calls must find again by their key fields, and run one factory
+ * operation from its name and request map.
  */
 package kd.bos.entity.operate.webapi.impl;
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * This only holds for results whose data is a list of row maps. The factory's createAndSave
-	 * returns an OperationResult instead, so rows must not be used on it.
+	 * returns an OperationResult instead, so rows must not be used on it. The factory's create
+	 * still returns the row list.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(ApiResult result) {
@@ -107,6 +109,17 @@
 		ApiResult result = service.createAndSave(BILL, List.of(data), null);
 		assertTrue(result.getSuccess(), result.getMessage());
 		return rows(result).get(0).get("id");
+	}
+
+	/**
+	 * Runs one operation through OperateFactory on the demo bill, for tests that need nothing
+	 * between initialize and execute. The request holds the bills under "data" or "datas" and may
+	 * start from an option's map. createWatched does not use it, as it must reach the view first.
+	 */
+	private static ApiResult factory(String operation, Map<String, Object> request) {
+		ApiOperate operate = OperateFactory.create(operation);
+		operate.initialize(BILL, request);
+		return operate.execute();
 	}
 
 	@Test
@@ -165,14 +178,40 @@
 		Map<String, Object> request = new HashMap<>();
 		// A single bill under "data", not a list under "datas".
 		request.put("data", bill("single1", "org", org("100")));
-		ApiOperate operate = OperateFactory.create("createAndSave");
-		operate.initialize(BILL, request);
-		ApiResult result = operate.execute();
+		ApiResult result = factory("createAndSave", request);
 		assertTrue(result.getSuccess());
 		// Through the factory, createAndSave's data is an OperationResult with the saved keys, not
 		// the row list that rows expects.
 		assertEquals(1, ((OperationResult) result.getData()).getSuccessPkIds().size());
 		assertEquals("100", number(stored("single1").get(0), "settleorg"));
+	}
+
+	@Test
+	void factoryCreatesASingleBillGivenAsDataWithoutSaving() {
+		Map<String, Object> request = new HashMap<>();
+		request.put("data", bill("single2", "name", "n", "org", org("100")));
+		ApiResult result = factory("create", request);
+		assertTrue(result.getSuccess(), result.getMessage());
+		// Unlike createAndSave, create through the factory gives the row list, one row for the
+		// single bill.
+		assertEquals(1, rows(result).size());
+		DynamicObject bill = (DynamicObject) rows(result).get(0).get("bill");
+		assertEquals("n", bill.get("name"));
+		assertEquals("100", number(bill, "settleorg"));
+		// create only converts the data on this path too.
+		assertTrue(stored("single2").isEmpty());
+	}
+
+	@Test
+	void factorySavesEveryBillGivenAsDatas() {
+		Map<String, Object> request = new HashMap<>();
+		request.put("datas", List.of(bill("multi1", "org", org("100")), bill("multi2", "org", org("200"))));
+		ApiResult result = factory("createAndSave", request);
+		assertTrue(result.getSuccess(), result.getMessage());
+		// Each bill in the list is saved and counted, not only the first.
+		assertEquals(2, ((OperationResult) result.getData()).getSuccessPkIds().size());
+		assertEquals("100", number(stored("multi1").get(0), "settleorg"));
+		assertEquals("200", number(stored("multi2").get(0), "settleorg"));
 	}
 
 	/** Creates through the factory with a listener on the model that records its events. */
@@ -237,6 +276,19 @@
 	}
 
 	@Test
+	void updateFieldsReachTheFactoryThroughTheOptionMap() {
+		ApiCreateOption option = new ApiCreateOption();
+		option.setUpdateFields(List.of("name", "billno"));
+		// The factory only sees the option as its map, so updateFields must survive toMap.
+		Map<String, Object> request = option.toMap();
+		request.put("datas", List.of(bill("upd2", "name", "n", "org", org("100"))));
+		DynamicObject bill = (DynamicObject) rows(factory("create", request)).get(0).get("bill");
+		assertEquals("upd2", bill.get("billno"));
+		assertEquals("n", bill.get("name"));
+		assertNull(bill.get("org"));
+	}
+
+	@Test
 	void keyFieldsFindNoneOrSeveral() {
 		save(bill("key-dup"));
 		// Two stored bills with the same billno set up the case where the key matches several
